The theme grid can stay empty for the whole life of the fragment. The theme groups are built only once, when the fragment is created, and if the theme list is not ready yet (null or too short), nothing ever tries again. The page then shows just the banner and no themes until the fragment is thrown away and rebuilt. The grid should fill itself in as soon as the themes become available, at the latest when the page is shown again or resumed. Nothing should change for a fragment that has not built its view yet.

Today `loadThemes` runs only from `onCreate`. It asks `ThemeManager` for the theme list and returns early when the list is null or shorter than `KeyboardTheme.KEYBOARD_THEMES.length`. In that case `items` stays null. `onCreateView` then calls `setupRecycler`, which hands that null to `new ThemeGroupAdapter(this, items)`, and the field comment says the adapter then reports no sections. From then on nothing calls `loadThemes` again. `setUserVisibleHint` and `onResume` only reread the theme id, refresh the banner and call `notifyDataSetChanged`, and `notifyAdapter` only calls `notifyDataSetChanged`. Redrawing an adapter that holds no list still draws nothing.

The null check on the list shows the list can really be missing when the fragment is created, probably because the themes are filled in asynchronously. So the problem is a one-shot load with no second chance. Fragments in a pager can live for a long time, so an empty grid can persist across many page switches.

What I want is a retry at the moments the fragment already reacts to: building the view, resuming, and becoming the visible page. The retry runs only while `items` is still null and only while there is a grid to show the result in. Once the groups exist, the current behaviour is untouched.

There is a catch. Building `items` is not enough on its own. The adapter was constructed with the null reference, and `loadThemes` assigns a brand-new `ArrayList` to the field. The existing adapter can never see it. I cannot give `ThemeGroupAdapter` a setter from here. So the fix creates a fresh adapter over the new list and installs it on the grid, exactly as `setupRecycler` does, including `attachLayoutManager(layoutManager)`.

That needs a reference to the grid, so I keep the `RecyclerView` in a new private field, set in `setupRecycler` and cleared in `onDestroyView`. Clearing it matters for two reasons. A retry while the view is gone would be wasted on a dead grid. Also, `onCreateView` gets its own retry before it builds the grid, so a destroyed-and-recreated view picks the groups up anyway.

I put the retry in one private method, used by `onResume` and `setUserVisibleHint`. It returns at once when `items` is already set or when there is no grid. Then it calls `loadThemes`, returns if the list is still not ready, and otherwise swaps in the new adapter.

The `recyclerView == null` check comes first in spirit and matters for the unit test. That test builds a bare `ThemeFragment` and calls `setUserVisibleHint(true)` without any lifecycle. With no view there is no grid, so the method returns before touching `ThemeManager`. The call behaves as it does today: `refreshAdView` and `notifyAdapter` stay no-ops and `prefs` is still null.

In `onCreateView` I call `loadThemes` directly when `items` is null, before `setupRecycler`. There is no adapter to replace yet, and the first adapter is built straight over whatever the retry produced.

One detail concerns the ad row. `listAdView` lives on the fragment and is reused by whichever adapter binds the ad section. Before replacing an adapter, I empty the old adapter's `adBannerContainer` if it has one, the same way `onDestroyView` does. Otherwise the reused ad view could still have a parent when the new adapter adds it.

In the retry case, the old adapter was built over null and reported no sections. It probably never bound the ad row, so the container is most likely null and the check simply skips. It costs nothing and keeps the swap safe if that ever changes.

Here is an example. Say `getThemes()` returns null during `onCreate` and a list of 14 entries by the time the user comes back to the page. Under the present lines, `onResume` rereads the id, `notifyDataSetChanged` redraws zero sections, and the grid stays empty indefinitely. Under the new lines, `onResume` calls the retry. `recyclerView` is set and `items` is null, so `loadThemes` builds the five groups: Minimal, the ad section, Cartoon, Scenery and Recommend. A new adapter is installed, and the following `notifyDataSetChanged` is harmless. If the list is still short at that point, `items` stays null, the old adapter stays in place, and the next resume or visibility hint tries again.

In the common case, where the list is ready in `onCreate`, every retry returns on the first check. The grid and the single adapter behave exactly as now. `notifyAdapter`, which the adapter's click handler calls, is unchanged and simply targets whichever adapter is current.

I also update the comments that the change makes false. The note on `items` should say it is retried rather than left empty. The line in `loadThemes` claiming too few themes leaves the grid empty should point to the later retry.

A test should pin down three things. First, a fragment created while `ThemeManager` has too few themes shows sections after a resume once the themes are present. Second, `setUserVisibleHint(true)` on a fragment without a view still does nothing. Third, with themes available from the start, the adapter installed in `onCreateView` is never replaced.

@@ -47,6 +47,11 @@
 
     private ThemeGroupAdapter adapter;
     private GridLayoutManager layoutManager;
+    /**
+     * The grid of the current view, kept so a late theme load can give it a new adapter; null
+     * while there is no view.
+     */
+    private RecyclerView recyclerView;
     SharedPreferences prefs;
     private RelativeLayout adContainer;
     private NativeAdViewLayout adView;
@@ -56,7 +61,9 @@
      */
     NativeAdViewLayout listAdView;
     /**
-     * Stays null when loadThemes returns early, and the adapter then reports no sections.
+     * Stays null while loadThemes returns early, and the adapter then reports no sections. The
+     * fragment tries loading again from onCreateView, onResume and each visibility hint until it
+     * gets a list.
      */
     private ArrayList<ThemeGroup> items;
     /**
@@ -78,7 +85,7 @@
      */
     public void loadThemes() {
         ArrayList<AppEntry> themes = ThemeManager.getInstance().getThemes();
-        // Too few themes leaves items null and the grid empty.
+        // Too few themes leaves items null and the grid empty until a later call finds them.
         if (themes == null || themes.size() < KeyboardTheme.KEYBOARD_THEMES.length) {
             return;
         }
@@ -166,6 +173,8 @@
             refreshAdView();
             // The pager may call this before onCreate; onCreateView reads the id then.
             if (prefs != null) readThemeId();
+            // Fills the grid if the themes were not ready when the view was built.
+            reloadThemesIfMissing();
             // Rebinds the cells so the in-use mark matches the id just read.
             notifyAdapter();
         } else {
@@ -211,6 +220,10 @@
         // Runs before the grid is built so the first bind marks the right theme; prefs is already
         // set because onCreate runs first.
         readThemeId();
+        // The themes may have been missing in onCreate; try once more before the grid is built.
+        if (items == null) {
+            loadThemes();
+        }
 
         rootView = inflater.inflate(R.layout.foto_fragment_list_layout, container, false);
         setupRecycler((RecyclerView) rootView.findViewById(R.id.recyclerview));
@@ -232,7 +245,28 @@
             selectedThemeId = 0;
         }
     }
+    /**
+     * Loads the theme groups when an earlier attempt found too few themes, and gives the grid a
+     * new adapter over them, since the current one was built without a list. Does nothing once
+     * the groups exist or while there is no view.
+     */
+    private void reloadThemesIfMissing() {
+        if (items != null || recyclerView == null) {
+            return;
+        }
+        loadThemes();
+        if (items == null) {
+            return;
+        }
+        if (adapter != null && adapter.adBannerContainer != null) {
+            // listAdView is reused by the new adapter, so it must leave the old container first.
+            adapter.adBannerContainer.removeAllViews();
+        }
+        recyclerView.setAdapter(adapter = new ThemeGroupAdapter(this, items));
+        adapter.attachLayoutManager(layoutManager);
+    }
     private void setupRecycler(RecyclerView recycler) {
+        recyclerView = recycler;
         layoutManager = new GridLayoutManager(getActivity(), 2);
 
         recycler.setLayoutManager(layoutManager);
@@ -311,6 +345,8 @@
         super.onResume();
         // The saved theme may have changed while this fragment was paused.
         readThemeId();
+        // The themes may have become available while this fragment was paused.
+        reloadThemesIfMissing();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -331,6 +367,8 @@
         if (adapter != null && adapter.adBannerContainer != null) {
             adapter.adBannerContainer.removeAllViews();
         }
+        // No grid to fill until onCreateView builds a new one.
+        recyclerView = null;
     }
 
     @Override
